The single-image view always shows the same built-in test drawable while an image loads. Nothing is shown in its place when loading fails, and the image area always collapses when the image name is null or empty. Screens that reuse this view, such as pagers of commodity pictures, cannot pick a placeholder that suits them, cannot show a fallback for broken images, and cannot keep a page's image area visible when a name is missing. Callers should be able to choose all three per view. Views that nobody configures should behave exactly as they do today.

Today `updateView` looks up the three child views once and caches them in `mHolder`. While doing so it calls `setDefaultImageResId(R.drawable.content_image_test)` on the `NetworkImageView`. After that it hides both text views. For a non-empty `mParams` it builds a URL from the `th.jx.feed.content.images` base and hands it to Volley. For a null or empty name it sets the image to `View.GONE`. So the placeholder is fixed in code, no error drawable is ever set, and an empty name always collapses the image. None of this can be influenced from outside. The view is one of the page views handed to a `MyPageAdapter<String>` by class. Such an adapter probably creates it through a constructor and then pushes the name in, which leaves no way to configure it through the constructor itself.

What I want is three per-view settings: the placeholder drawable, the error drawable, and whether an empty name hides the image or keeps it visible with the placeholder. These are the three visual decisions this view currently hard-codes. They all concern what the single image slot shows when there is no loaded bitmap, so they belong together.

I store them as fields next to `mHolder`. `mDefaultImageResId` starts at `R.drawable.content_image_test`. `mErrorImageResId` starts at 0. `mHideWhenEmpty` starts at true. With these defaults an unconfigured view gets the same placeholder as now and hides on empty names as now. An error id of 0 makes Volley's `NetworkImageView` leave the current drawable alone on failure, which is what happens today because no error id is set. The public setters only record the value, and the next `updateView` applies it. I document that on each setter.

I considered applying the resource ids inside the `if (mHolder == null)` block, where the current default is set. That would freeze them at the first `updateView`. A pager reuses views, and a caller might change a setting after the first bind. So I move both `setDefaultImageResId` and `setErrorImageResId` out of the lookup block and call them on every `updateView`. Both calls are plain field assignments inside `NetworkImageView`, so doing them each time costs nothing. The comment about caching the lookups stays true, and so does the remark that the default drawable shows until Volley has loaded the URL.

The empty-name branch splits in two. When `mHideWhenEmpty` is true it still sets `View.GONE`, as before. Otherwise it sets the image visible and calls `setImageUrl(null, imageLoader)`. In Volley an empty URL cancels any pending request and shows the default image. That matters on a reused view: without clearing the URL, a view that showed picture A and is then bound to an empty name would keep showing A instead of the placeholder. I choose this over calling `setImageResource` directly, because `NetworkImageView` would overwrite a direct drawable as soon as a still-running request for the old URL finished.

Take two examples. With name "a.jpg" and nothing configured, the present and new code behave the same way. The image is visible, the URL comes from `FeedApi.getImageUrl(baseUrl, "a.jpg")`, and the test drawable shows until it loads. If that load fails, today the test drawable stays. With `setErrorImageResId` given a real resource, the new code shows that resource instead. With name "" and `setHideWhenEmpty(false)`, the present code has no such option and sets the image to GONE. The new code keeps it VISIBLE, drops the old URL, and shows whatever `setDefaultImageResId` chose, or the test drawable if nothing was chosen.

The header comment currently says the image is hidden when the name is null or empty, and that becomes conditional. I rewrite it to describe the new behaviour and the per-view drawables. Nothing else outside `updateView` has to change. The constructors still inflate `content_item_image` and set the view clickable. The existing constructor with a `Context` keeps working for the adapter, which compiles and behaves as before because it never calls the new setters.

There are some edge cases. Passing 0 as the default resource is allowed; Volley then shows nothing while loading, and shows nothing for an empty name when empty names stay visible. The text views remain hidden on every path, since the change only touches the image branch. A null name and an empty string take the same path, as the existing condition already treats them alike.

A test should pin down four things. An unconfigured view hides on an empty name and gets the test drawable as its default. With `setHideWhenEmpty(false)` an empty name leaves the image VISIBLE with a null URL. A view first bound to a name and then to "" under that setting no longer carries the old URL. And changing the default or error resource after the first `updateView` takes effect on the following call.

@@ -2,7 +2,9 @@
  * Shows a single feed image for a String image name, and hides the title and follow text of the
  * content_item_image layout. The constructors inflate that layout into this view and make it
  * clickable. On every call, updateView builds the image URL from the configured content-images
- * base and the name, or hides the image when the name is null or empty.
+ * base and the name. When the name is null or empty the image is hidden, unless the view is told
+ * to keep it visible and show the placeholder instead. The placeholder and the image shown when
+ * loading fails can be chosen per view.
  */
 package com.welravio.app.digitalcity.ui;
 
@@ -23,6 +25,13 @@
 public class ContentItemOnlyImageView extends BaseViewGroup<String> {
 
 	private Holder mHolder;
+
+	// Drawable shown while the URL loads, or in place of a missing image name.
+	private int mDefaultImageResId = R.drawable.content_image_test;
+	// Drawable shown when loading fails; 0 keeps whatever is displayed.
+	private int mErrorImageResId = 0;
+	// Whether a null or empty image name hides the image instead of showing the placeholder.
+	private boolean mHideWhenEmpty = true;
 
 	public ContentItemOnlyImageView(Context context) {
 		super(context);
@@ -51,8 +60,9 @@
 			mHolder.tvTitle = (TextView) findViewById(R.id.content_image_list_item_title);
 			mHolder.tvFollow = (TextView) findViewById(R.id.content_image_list_item_follow);
 			mHolder.ivImage = (NetworkImageView) findViewById(R.id.content_image_list_item_image);
-			mHolder.ivImage.setDefaultImageResId(R.drawable.content_image_test);
 		}
+		mHolder.ivImage.setDefaultImageResId(mDefaultImageResId);
+		mHolder.ivImage.setErrorImageResId(mErrorImageResId);
 
 		// Only the image is used here, so both text views are hidden on every call.
 		mHolder.tvFollow.setVisibility(View.GONE);
@@ -68,9 +78,37 @@
 
 			imageUrl = FeedApi.getImageUrl(baseUrl, imageName);
 			mHolder.ivImage.setImageUrl(imageUrl, imageLoader);
+		} else if (mHideWhenEmpty) {
+			mHolder.ivImage.setVisibility(View.GONE);
 		} else {
-			mHolder.ivImage.setVisibility(View.GONE);
+			// Clearing the URL cancels any pending request and shows the placeholder.
+			mHolder.ivImage.setVisibility(View.VISIBLE);
+			mHolder.ivImage.setImageUrl(null, imageLoader);
 		}
+	}
+
+	/**
+	 * Sets the drawable shown while an image loads and, when empty names are kept visible, in
+	 * place of a missing image. Takes effect on the next updateView call.
+	 */
+	public void setDefaultImageResId(int resId) {
+		mDefaultImageResId = resId;
+	}
+
+	/**
+	 * Sets the drawable shown when an image fails to load; 0 leaves the current drawable.
+	 * Takes effect on the next updateView call.
+	 */
+	public void setErrorImageResId(int resId) {
+		mErrorImageResId = resId;
+	}
+
+	/**
+	 * Chooses whether a null or empty image name hides the image (the default) or keeps it
+	 * visible with the placeholder. Takes effect on the next updateView call.
+	 */
+	public void setHideWhenEmpty(boolean hide) {
+		mHideWhenEmpty = hide;
 	}
 
 	private class Holder {
